The search toolbar offsets its content by a fixed platform status bar height instead of the space the status bar really takes in the current window. In the lower half of split screen this leaves an empty band above the fields, and where the real inset is taller than the platform value, content slides under the bar. The offset should match the window and follow later changes.

`setUpStatusBarAndBackgrounds` calls `applyStatusBarInset`, which sets the `statusBarEdge` guideline to `statusBarHeight`. That getter looks up the platform dimen `status_bar_height` and falls back to 0 only when the dimen does not exist. The dimen describes the device's nominal status bar, not the window this view sits in. The guideline is also set only when the setup method runs, so a window that changes afterwards keeps the old offset.

Two examples show the effect. Suppose the dimen resolves to 63 pixels and the toolbar is in the lower split-screen window, where the top inset is 0. Today the guideline goes to 63 and leaves a 63-pixel gap; with the window's inset preferred, it goes to 0. If the same device reports a top inset of 96 pixels because of a display cutout, today's 63 leaves 33 pixels of the inset uncovered, whereas the new value is 96.

The system already delivers the right number through `onApplyWindowInsets`, so I record its top inset in `windowTopInset` and let `statusBarHeight` prefer it. The dimen lookup stays as the fallback, because setup can run before the view is attached, when no insets have arrived yet. I considered reading `rootWindowInsets` inside the getter, but that would still be a single read at setup time and would miss later changes. It would also ignore a parent that has already consumed the top inset, in which case adding the offset again would be wrong. I use the platform callback rather than a compat helper, which is enough if the app's minimum API level is at least 20; that is probably the case, but it still has to be checked.

`windowTopInset` is nullable on purpose: a dispatched 0 is a valid answer and must not trigger the dimen fallback, while null means nothing has been dispatched. The guideline must also stay untouched for a toolbar that never asked for the offset, so the callback moves it only once `setUpStatusBarAndBackgrounds` has set `followsStatusBar`. A view added to a window that is already laid out may not receive insets by itself, so `onAttachedToWindow` requests a dispatch. The callback returns the result of `super.onApplyWindowInsets`, so the component consumes nothing beyond what the base class does. `JobSearchResultFragment` passes positions to `setBackgroundOrientation`, which does not depend on any of this.

A test should call the setup method before any insets arrive and expect the dimen height, then dispatch a top inset of 0 and expect the guideline at 0. A second dispatch with 96 should move it to 96, which pins down that later changes are followed. Another case should dispatch insets without calling setup and expect the guideline to keep its position, then call setup and expect the dispatched value instead of the dimen.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowInsets
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,12 +54,21 @@
     }
 
     /**
-     * Computed on every access. The platform dimen id is looked up by name, and getIdentifier
-     * returns 0 when it does not exist, so that case falls back to a height of 0 instead of
-     * failing.
+     * Top inset last dispatched to this view, or null until the first dispatch. A value of 0 is
+     * valid: the status bar does not cover this view then.
+     */
+    private var windowTopInset: Int? = null
+
+    /** True once setUpStatusBarAndBackgrounds has asked for the guideline to be offset. */
+    private var followsStatusBar = false
+
+    /**
+     * Computed on every access. The dispatched window inset wins. Before the first dispatch the
+     * platform dimen id is looked up by name, and getIdentifier returns 0 when it does not exist,
+     * so that case falls back to a height of 0 instead of failing.
      */
     private val statusBarHeight: Int
-        get() = resources
+        get() = windowTopInset ?: resources
             .getIdentifier("status_bar_height", "dimen", "android")
             .takeIf { it > 0 }
             ?.let { resources.getDimensionPixelSize(it) } ?: 0
@@ -81,7 +91,23 @@
         statusBarEdge.setGuidelineBegin(statusBarHeight)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view added to a window that is already laid out may not get insets unless it asks.
+        requestApplyInsets()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        windowTopInset = insets.systemWindowInsetTop
+        if (followsStatusBar) {
+            applyStatusBarInset()
+        }
+        return super.onApplyWindowInsets(insets)
+    }
+
     fun setUpStatusBarAndBackgrounds() {
+        followsStatusBar = true
         applyStatusBarInset()
         gradientBackground.visible()
         dynamicBackground.visible()
